When a colour check in the mirror tests fails, the message gives only the point index and the colour read there, so it is hard to tell what went wrong. It does not say which pixel was read, in which image, at what scale, or what was expected. The failure should explain itself without someone adding prints and rerunning, which matters most for the scaled samples read from the saved image.

Every colour assertion on the photo's cell here goes through assertColors, which loops over the expected values and calls assertTrue with the message "point " + i + ": " followed by the actual colour in hex. The points come from colors, which reads the selected item's cell and multiplies its coordinates by a scale s. For the screen that scale is 1. For the saved image it is the ratio of the saved width to the grid container width. When a check fails, the reader sees something like "point 1: ffff0000". That leaves open whether the point landed in the wrong place, whether the saved image came out at an unexpected size, or whether the mirror itself is wrong. The message also does not show what was expected, and for the NONE marker the expectation is not a colour at all but "neither red nor blue".

The fix belongs in the test helpers, not at each call site. The tests only ever call assertColors on the fresh result of screen or save, so colors can record, for each point, the exact pixel it read, the image size, the cell and the scale. assertColors then puts that record in its message. I considered returning richer objects from colors instead of int[], but that would change the shape screen and save hand to the assertions and spread the change through every test. A static record of the last sampling is simpler and matches how the helpers are used. Robolectric runs the tests one at a time, so a static field is safe here. assertColors also checks the index against the record's length before reading it, so the message stays valid if the record were ever empty.

To keep the sampling behaviour identical, colors still reads the three pixels in the same order with the same integer truncation. The only difference is that the coordinates are kept long enough to describe them. An out-of-range point still throws from getPixel, exactly as before. I also need a short description of the expected value: "red" and "blue" for those two colours, "neither red nor blue" for NONE, and hex for anything else. That way the message reads correctly for the three-point 3D checks as well.

Take a cell at left 0 and top 0 that is 400 wide and 300 high, with s = 1. Today a failed third point in the 3D style check prints only "point 2: ffff0000". With the new helpers it prints "point 2 at (197, 3) of a WxH image, cell [0.0,0.0][400.0,300.0], scale 1.0: expected neither red nor blue, was ffff0000", with the real image size in place of WxH. For a save whose scale is 2, the first point would show (200, 300) and scale 2.0. A wrongly sized saved image is then obvious straight from the message.

Nothing about pass or fail changes. The conditions are the same, the loop still covers only the expected values, and the existing comments about unchecked third points and the quarter positions stay true. I am updating the comment on the message so it lists what the message now contains.

@@ -53,6 +53,12 @@
      * comparing with transparent black.
      */
     private static final int NONE = 0;
+
+    /**
+     * Where the last call to colors sampled, one entry per point, so a failed colour check can say
+     * which pixel of which image it read and at what scale.
+     */
+    private static String[] sampled = new String[0];
 
     @Before
     public void setUp() throws Exception {
@@ -122,17 +128,34 @@
         // The points are a quarter and three quarters across the middle row, plus a third point 3
         // px left of the vertical centre line and 3 px below the top. For a cell at left 0 with
         // width 400, the first two points are at x = 100 and x = 300.
-        return new int[]{image.getPixel((int) ((cell.left + cell.width() / 4) * s), (int) (cell.centerY() * s)),
-                image.getPixel((int) ((cell.left + cell.width() * 3 / 4) * s), (int) (cell.centerY() * s)),
-                image.getPixel((int) ((cell.centerX() - 3) * s), (int) ((cell.top + 3) * s))};
+        int[][] points = {
+                {(int) ((cell.left + cell.width() / 4) * s), (int) (cell.centerY() * s)},
+                {(int) ((cell.left + cell.width() * 3 / 4) * s), (int) (cell.centerY() * s)},
+                {(int) ((cell.centerX() - 3) * s), (int) ((cell.top + 3) * s)}};
+        int[] result = new int[points.length];
+        sampled = new String[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = image.getPixel(points[i][0], points[i][1]);
+            sampled[i] = "(" + points[i][0] + ", " + points[i][1] + ") of a " + image.getWidth() + "x"
+                    + image.getHeight() + " image, cell " + cell.toShortString() + ", scale " + s;
+        }
+        return result;
+    }
+
+    /** How an expected value reads in a failure message. */
+    private static String describe(int color) {
+        return color == NONE ? "neither red nor blue" : color == Color.RED ? "red"
+                : color == Color.BLUE ? "blue" : Integer.toHexString(color);
     }
 
     private static void assertColors(int[] actual, int... expected) {
         // The loop runs only over the expected values, so a call with two colours leaves the third
         // sampled point unchecked.
         for (int i = 0; i < expected.length; i++) {
-            // The failure message names the point index and shows the actual colour in hex.
-            assertTrue("point " + i + ": " + Integer.toHexString(actual[i]),
+            // The failure message names the point index, where and at what scale it was sampled,
+            // what was expected and the actual colour in hex.
+            assertTrue("point " + i + (i < sampled.length ? " at " + sampled[i] : "") + ": expected "
+                            + describe(expected[i]) + ", was " + Integer.toHexString(actual[i]),
                     expected[i] == NONE ? !TestMedia.near(actual[i], Color.RED) && !TestMedia.near(actual[i], Color.BLUE)
                             : TestMedia.near(actual[i], expected[i]));
         }
